The printer-not-connected dialog cannot be closed by the person reading it: back presses do nothing, and it stays up until the calling code dismisses it. Let the user close this dialog with the back button or a tap on it, so they can go and fix the printer. All other dialogs should stay locked as today.

The setup calls setCancelable(false) before it looks at the key, so every variant ignores the back button and waits for its caller. That suits a short confirmation. PRINTER_NOT_CONNECT is different, because it reports a problem that the user has to deal with, and the dialog covers the screen while they want to act. With that key, a back press or a tap on bgDialog does nothing today. With the new lines, either one closes the dialog.

I keep setCancelable(false) as the general rule and lift it only inside the PRINTER_NOT_CONNECT branch. With "ADD_SUCCESS", a back press is therefore still ignored, and the same holds for the "CANCEL_SUCCESS" key that the appointment screen passes. A constructor argument would make each caller decide something that already follows from the key, so I leave the signature alone.

setCancelable(true) only covers the back button in practice. The window is laid out with MATCH_PARENT in both directions, so there is hardly any outside area to touch, and setCanceledOnTouchOutside would not help. The tap therefore needs a click listener on bgDialog, which this branch already uses for the background. The listener calls cancel() rather than dismiss(), so a tap and a back press take the same path and an OnCancelListener would hear about both. I assume that bgDialog fills the dialog and that its child views do not consume clicks; both should be checked against the layout.

The dialog may now be gone before its caller closes it. QueqSuccessDismissRunnable takes this dialog and probably calls dismiss() later, which does nothing on a dialog that is already closed. A test should show the PRINTER_NOT_CONNECT dialog, click bgDialog and expect isShowing to be false, then do the same with a back press, and finally call dismiss() once more without an error. For "ADD_SUCCESS", both actions should leave isShowing true. The header comment calls the dialog non-cancelable as a whole, so it has to change, and the comment at setCancelable(false) needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable status dialog whose picture and messages are picked by a
- * string key passed to the constructor. The constructor runs the whole setup once, so the content
+ * Shows a full-screen status dialog whose picture and messages are picked by a string key passed
+ * to the constructor. Only the PRINTER_NOT_CONNECT dialog can be closed by the user; every other
+ * one stays until the caller dismisses it. The constructor runs the whole setup once, so the content
  * is fixed before the caller shows the dialog. Three known keys take their text from
  * MultiStation.languageConfigFile; any other key falls back to string resources. Whenever the
  * dialog gains focus, it hides the status and navigation bars again.
@@ -40,7 +41,7 @@
         )
 
         // Back presses and outside touches do not close the dialog, so the caller has to dismiss
-        // it.
+        // it. The PRINTER_NOT_CONNECT branch below lifts this for its own dialog.
         setCancelable(false)
 
         val tvAddQueq = findViewById<TextViewCustomRSU>(R.id.tv_add_queq)
@@ -92,6 +93,15 @@
                 // colours at their layout values.
                 bgDialog.setBackgroundResource(R.drawable.bg_shape_rectangle_white)
 
+                // The user has to see to the printer, so this dialog may be closed early. The
+                // window fills the screen and leaves no outside area to touch, so a tap on the
+                // dialog itself closes it. cancel() keeps the tap on the same path as a back
+                // press.
+                setCancelable(true)
+                bgDialog.setOnClickListener {
+                    cancel()
+                }
+
                 imageTrue.layoutParams.height = context.resources.getDimension(R.dimen._50sdp).toInt()
                 imageTrue.layoutParams.width = context.resources.getDimension(R.dimen._50sdp).toInt()
                 imageTrue.requestLayout()
